The contest score text always lists attendants in the order the server sends them, so it cannot be shown as a ranking. Callers should be able to ask for the blocks ordered from the highest score down. The current output must stay available unchanged.

getContestScore walks the "users" array once and appends a block for each entry in array order: date, full name, "grzyby: " with the score, then a blank line. The score is read with getString and is only ever treated as text. For a contest screen the natural view is a ranking, but nothing in the method can reorder the blocks. A caller would have to parse the finished string back apart to sort it.

I am adding a two-argument getContestScore(response, sortByScore) that holds the real work. The existing one-argument method delegates with false, so NetworkHelper's call compiles and returns exactly what it does today. I could sort with Collections.sort and a Comparator, but the score lookup throws the checked JSONException, which a comparator cannot pass on. So I read each score once while collecting the entries and insert the entry at its ranked position. The loop that builds the text then iterates over that ordered list. The insertion step moves past every entry whose score is greater than or equal to the new one, so ties keep their array order and the sort is stable.

In sorted mode the score is read with getInt, which accepts both numbers and numeric text. A non-numeric score then throws JSONException, the same kind of failure callers already handle. The text itself still comes from getString, so "7" prints as 7 in both modes. In unsorted mode no getInt happens. getJSONObject(i) now runs in a first pass, but a bad element still fails the whole call with JSONException and returns no partial text. An empty users array still gives "".

For users with scores "3" then "7", getContestScore(response) and getContestScore(response, false) produce the "3" block followed by the "7" block, as now. getContestScore(response, true) produces the "7" block first. Tests should cover that ordering, ties keeping array order, the one-argument form matching false, and a non-numeric score throwing only when sorting.

@@ -255,11 +255,32 @@
      * in array order, and an empty users array returns "".
      */
     public String getContestScore(String response) throws JSONException {
+        return getContestScore(response, false);
+    }
+
+    /**
+     * Same blocks as getContestScore(String); with sortByScore the blocks go from the highest
+     * score down, equal scores keep array order, and each score must then be a number or numeric
+     * text, otherwise JSONException is thrown.
+     */
+    public String getContestScore(String response, boolean sortByScore) throws JSONException {
         String scoreTable = "";
         JSONObject JSON = new JSONObject(response);
         JSONArray attendants = JSON.getJSONArray(TAG_USERS);
+        List<JSONObject> ordered = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         for (int i=0 ; i<attendants.length() ; i++) {
             JSONObject data = attendants.getJSONObject(i);
+            int position = ordered.size();
+            if (sortByScore) {
+                int value = data.getInt(TAG_SCORE);
+                position = 0;
+                while (position < scores.size() && scores.get(position) >= value) position++;
+                scores.add(position, value);
+            }
+            ordered.add(position, data);
+        }
+        for (JSONObject data : ordered) {
             JSONObject attendant = data.getJSONObject(TAG_USER);
             User user = new User();
             user.nick = attendant.getString(TAG_NICK);
